The bottom navigation bar throws away and re-creates every tab view each time its size changes or one of its colours is set. Each round also reports an exposure for every tab again, so a window resize or a recolour counts as fresh impressions, and any tab view held from outside goes stale. As long as the tabs themselves are the same, keep their views through resizes and colour changes, spread them evenly over the full new width, and report no further exposure. Adding, removing, replacing or reordering tabs must still take effect on the next resize or colour change.

The bar has one answer to every change of size or colour: rebuildItemViews. It removes all children, clears itemViews, sets the background, makes a new LinearLayout and inflates the tabs again. That is right when the set of tabs has changed. It is far too much when only the width or a colour has, and those are exactly the occasions that reach it today: onSizeChanged calls it directly, and so do setAccentColor, setInactiveColor and setDefaultBackgroundColor.

The costliest side effect is in the statistics. setupItems calls trackItemExposure for each view it adds, so a rebuild is indistinguishable from the tabs appearing for the first time. The comment in setAccentColor even admits that exposure events fire again for every item. An impression count that rises because someone drags a split-screen divider does not measure what it claims to measure.

The second effect is on anyone holding a view. container is a public field that is replaced by each rebuild, and the views in itemViews are replaced along with it. An anchor or an animation tied to a tab view would be left pointing at something no longer attached. A rebuild in the middle of a touch probably loses the press as well, since the pressed view is gone.

The reason a resize needs a rebuild at all is the width calculation. setupItems divides the available width by the number of items and writes the truncated result into each view's layout parameters. Once those pixels are fixed, a new bar width makes them wrong, and throwing the views away is how the present code corrects them. If the widths were not frozen, the resize path would have nothing to correct.

So I give each tab a width of 0 and a weight of 1 in the horizontal LinearLayout. The container matches the parent's width, and it then divides that width itself in every measure pass. The alternative is to keep the pixel widths and rewrite them in onSizeChanged, but that callback runs after measuring, so it would ask for another layout in the middle of one. Weights settle the widths before onSizeChanged is even reached.

Take a bar 1080 px wide with no horizontal padding and four tabs. Each view gets 270 px. When the window narrows to 1000 px, the present lines discard the four views, inflate four new ones at 250 px and report positions 1 to 4 a second time. With weights, the same four views are measured at 250 px and nothing is reported.

There is one small visible difference. With 1000 px and three tabs, the truncated width is 333 px each, which leaves 1 px unused. With weights, the LinearLayout hands out the whole 1000 px, so one tab ends up a pixel wider and the gap disappears. I consider that an improvement, and the request for the full width covers it.

Keeping views is only safe if they still belong to the current tabs. items is a public list and callers fill it directly, for instance with addAll before setting the colours. Until now a colour setter would also pick up a changed list, because it rebuilt everything, and I do not want to lose that. So I remember which item each view was built for and compare that record with items before deciding.

Comparing the counts alone would miss a tab swapped for another, or two tabs changing places; the exposure and its position would then belong to the wrong tab. I compare entry by entry and by identity. Calling equals is less suitable, because an item carries mutable fields such as its selection, and flipping one must never make the view look foreign. The limit of this is that rewriting the identifier inside an existing item object is not noticed as a new tab; that is probably not done, but it is worth a quick check.

With that test in place, the setters and onSizeChanged share one decision. If the record does not match, they call rebuildItemViews exactly as before. If it does, they set the background and call updateItemStates, which already redraws each tab from its item. Doing both in every case keeps today's side benefits: a resize still re-reads the theme background when no override is set, and still shows item fields that changed since the last redraw.

rebuildItemViews itself stays public and keeps its meaning as an unconditional rebuild, exposures included. Making it conditional would be a shorter route, but it would quietly change what a direct caller gets. The public container and itemViews fields stay as well; they simply live longer. Several comments describe the rebuild on every size change or setter, so they have to be corrected together with the behaviour.

The start-up sequence needs care. The main activity adds the items and then sets the accent, inactive and background colours, probably before the first layout. At that point the active width is 0, setupItems returns early and the record stays empty while items is not, so every setter goes through the rebuild and no tab is made. The first onSizeChanged with a real width finds the same mismatch and builds the tabs, reporting each of them once. If container is still null, I also treat it as a mismatch, so that even an empty bar gets its container. Should the bar later shrink to zero width and grow back, the existing views now survive that too.

Two consequences are worth accepting knowingly. The red dot value sent with an exposure is taken when the view is built, so it no longer gets refreshed by an incidental resize; that follows from reporting an appearance only once. And an item layout with a variant for another orientation would no longer be picked up by a resize without a recreated activity. I expect there is no such variant, but it should be checked in the resources.

A test should lay out a bar with four items, keep the references from itemViews, and then resize it and call all three setters. The references must be the same, the widths must add up to the new width, the colours must be the new ones, and trackItemExposure must have run four times in total, where today the three setters alone add twelve more runs. Further cases should append an item, replace one with another object and swap two, each followed by a setter, and expect new views in the order of items. A last one should call rebuildItemViews directly and expect fresh views even though nothing has changed.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of tab items from the items list, colours each item by whether it is
- * selected, and reports taps and exposures. Callers fill items. Each size change calls
- * rebuildItemViews, which discards all child views and adds a placeholder and a LinearLayout. It
- * then inflates one view per item at an equal share of the width and finishes with
+ * selected, and reports taps and exposures. Callers fill items. Size changes and colour setters
+ * call refreshItemViews, which keeps the item views while they still belong to the entries of
+ * items and otherwise calls rebuildItemViews. That discards all child views, adds a placeholder
+ * and a LinearLayout, inflates one equally weighted view per item and finishes with
  * updateItemStates. updateItemStates redraws the icon, title colour, red dot and VIP badge from
  * each item's fields, so a selection change only flips the selected flags and calls it again.
  * items and itemViews are paired by index.
@@ -46,14 +47,20 @@
     public static final String TAG = "AHBottomNavigation";
     public static final Logger2 LOG = new Logger2("AHBottomNavigationLog|MainTabLog");
     /**
-     * Null until the first rebuild and replaced on every rebuild, so a held reference goes stale
-     * after the next one.
+     * Null until the first rebuild and replaced on every rebuild. Size and colour changes keep it
+     * as long as the entries of items stay the same.
      */
     public LinearLayout container;
     /**
-     * Inflated item views in the same order as items, cleared and refilled on each rebuild.
+     * Inflated item views in the same order as items, cleared and refilled on each rebuild and
+     * kept through size and colour changes that need none.
      */
     public final ArrayList<View> itemViews = new ArrayList<>();
+    /**
+     * The item each entry of itemViews was built for. Callers change items directly, so this
+     * record is what tells whether the existing views still belong to it.
+     */
+    private final ArrayList<BottomNavItem> boundItems = new ArrayList<>();
 
     /**
      * Tab data, where index i pairs with itemViews index i; updateItemStates assumes items has at
@@ -69,8 +76,8 @@
     public int selectedColor;
     public int unselectedColor;
     /**
-     * Set only by setDefaultBackgroundColor; until then each rebuild uses the theme's
-     * window_light_background colour.
+     * Set only by setDefaultBackgroundColor; until then the theme's window_light_background colour
+     * is read again on each rebuild, size change and colour change.
      */
     private boolean hasDefaultBackgroundColor;
     private int defaultBackgroundColor;
@@ -141,13 +148,48 @@
     }
 
     /**
-     * Called from onSizeChanged and from each colour setter. It throws away all views and their
-     * click listeners, while selection lives in items and survives.
+     * True when each item view was built for the item now at the same index of items. Entries are
+     * compared by identity, so changed fields such as selected do not count as a different tab,
+     * while an added, removed, replaced or moved item does.
+     */
+    private boolean itemViewsMatchItems() {
+        if (container == null || boundItems.size() != items.size()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (boundItems.get(i) != items.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called from onSizeChanged and from each colour setter. Views that still belong to items are
+     * redrawn in place, without a new exposure event; otherwise everything is rebuilt.
+     */
+    private void refreshItemViews() {
+        if (!itemViewsMatchItems()) {
+            rebuildItemViews();
+            return;
+        }
+        applyBackgroundColor();
+        updateItemStates();
+    }
+
+    private void applyBackgroundColor() {
+        setBackgroundColor(hasDefaultBackgroundColor ? defaultBackgroundColor : ViewUtils.getThemeColor(R.attr.window_light_background, context));
+    }
+
+    /**
+     * Always starts afresh, even if items is unchanged. It throws away all views and their click
+     * listeners and reports each new view as exposed, while selection lives in items and survives.
      */
     public final void rebuildItemViews() {
         removeAllViews();
         itemViews.clear();
-        setBackgroundColor(hasDefaultBackgroundColor ? defaultBackgroundColor : ViewUtils.getThemeColor(R.attr.window_light_background, context));
+        boundItems.clear();
+        applyBackgroundColor();
         // Added before the container so it lies beneath it in the frame's drawing order; both span
         // the full width at bar height.
         View placeholder = new View(context);
@@ -203,10 +245,6 @@
             return;
         }
 
-        // Each item gets an equal share, truncated by the int cast: 1000 px over 3 items gives
-        // 333.33, so each view gets 333 px and 1 px is left over.
-        double itemWidth = (double) totalActiveWidth / items.size();
-
         for (int index = 0; index < items.size(); index++) {
             // Inflating against this with attachToRoot false builds the view without adding it
             // here; it is then added to container with explicit parameters.
@@ -216,12 +254,15 @@
             // Horizontal padding is zeroed while the layout's top and bottom padding are kept.
             bottom_navigation_container.setPadding(0, bottom_navigation_container.getPaddingTop(), 0, bottom_navigation_container.getPaddingBottom());
 
-            LayoutParams params = new LayoutParams((int) itemWidth, bottomNavHeight);
+            // Zero width with equal weight lets the container share out its full width in every
+            // measure pass, so a later size change needs no new views or parameters.
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, bottomNavHeight, 1.0F);
             container.addView(v, params);
 
             trackItemExposure(index, v);
 
             itemViews.add(v);
+            boundItems.add(items.get(index));
             // The listener keeps this index, so it targets whichever item sits at that position in
             // items.
             v.setOnClickListener(new TabClickListener(this, index));
@@ -328,12 +369,14 @@
     }
 
     /**
-     * Every size change, including the first layout, rebuilds all item views for the new width.
+     * The first layout with a usable width builds the item views. Later size changes keep them,
+     * since the container's weights have already fitted them to the new width, and only rebuild
+     * when the entries of items have changed in the meantime.
      */
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        rebuildItemViews();
+        refreshItemViews();
     }
 
     //
@@ -381,10 +424,10 @@
      * @param color Accent color
      */
     public void setAccentColor(@ColorInt int color) {
-        // This triggers a full rebuild rather than a recolour, so exposure events fire again for
-        // every item.
+        // Existing item views are recoloured in place. Exposure events fire again only if the
+        // entries of items have changed and the views must be rebuilt.
         selectedColor = color;
-        rebuildItemViews();
+        refreshItemViews();
     }
 
 
@@ -395,17 +438,17 @@
      */
     public void setInactiveColor(@ColorInt int color) {
         unselectedColor = color;
-        rebuildItemViews();
-    }
-
-    /**
-     * Overrides the theme background for this and all later rebuilds; no call here returns to the
-     * theme colour.
+        refreshItemViews();
+    }
+
+    /**
+     * Overrides the theme background at once and for all later refreshes and rebuilds; no call
+     * here returns to the theme colour.
      */
     public void setDefaultBackgroundColor(@ColorInt int color) {
         defaultBackgroundColor = color;
         hasDefaultBackgroundColor = true;
-        rebuildItemViews();
+        refreshItemViews();
     }
 
     /**
